The launch tests check less than they appear to. Each route test looks only at the first screen the splash starts. A splash that routed too early in the new-user case, started a second screen later, or stopped finishing itself after the app-open ad would still pass. The launcher lookup resolves a class name from the manifest but always builds SplashScreenActivity, so a launcher moved to another activity goes unnoticed. The route checks should pin that nothing starts before the first delay and exactly one screen follows. The manifest's launcher should also be checked to really be the splash.

Today every route test in this class works the same way. It starts the splash through startFromLauncher, idles the main looper for a fixed time, takes getNextStartedActivity once and compares the component's class name with a string built from the package name. That proves the first started screen is the expected one. It does not prove the splash started only one screen. A splash that posts its route twice, or whose delayed callback runs again after an ad is dismissed, would start a second screen that no test ever pulls from the shadow's queue.

The timing is only half pinned. In the all-permissions test the looper is idled for 1500 ms and the test asserts that nothing has started yet, and only then idles the remaining 2000 ms. The new-user test idles 3500 ms in one go. Its comment claims routing happens between 1.5 s and 3.5 s "as the next test shows". So a change that sent new users to PermissionActivity1 after 0.5 s would still pass there. The ads test likewise checks at 1.5 s that the ad is available, but never that the splash is still waiting at that point.

Finishing is checked in one place only, the new-user test's assertTrue(splash.isFinishing()). The ads test routes to the same PermissionActivity1 through the same permission check, only after the ad's dismissal. It never asserts that the splash finishes. If the resume-after-dismissal path forgot to finish, the user could press back onto a dead splash, and nothing here would notice.

The launcher lookup has a quieter gap. startFromLauncher queries MAIN/LAUNCHER within the package, takes get(0) and puts info.activityInfo.name into the intent. But the activity actually built is always SplashScreenActivity, as its own doc comment says. If the manifest's launcher moved to StartActivity, the resolved name would change and every test would still build and drive the splash. Nothing would say that the app no longer opens on it.

I want one assertion that states what a finished route means, and one that states what "not yet" means, used in every route test. The first, assertRoutedOnceTo, takes the next started intent and asserts it is non-null with a readable message. It then asserts that its component is non-null, so that a bare NPE on getComponent() no longer stands in for a failure. After that it compares the class name against the package name plus the relative name the tests already use. Finally it idles the main looper for another five seconds and asserts that no further activity was started. Five seconds is past the 3.5 s that the existing comments give as the outer routing bound, so a second delayed route has had every chance to fire. The second helper, assertStillOnSplash, asserts that no activity was started and that the splash is not finishing.

I considered simply adding a trailing assertNull to each test. But the same three-part check would be copied into three places next to the string concatenation already copied there. A helper that returns the intent keeps each test to one line per expectation and gives every failure a message. I keep the explicit isFinishing assertions in the tests rather than in the helper. The all-permissions route to StartActivity has never been shown to finish the splash, and I do not want the helper to claim that for it.

For the new-user test I split the single 3500 ms idle into 1500 ms and 2000 ms, the same as the all-permissions test. assertStillOnSplash runs in between. Under postDelayed this does not change when anything fires; it only makes the first half observable. Take a splash whose route fires at 0.5 s. Today the single idle hides it and the class-name check passes. With the split, assertStillOnSplash fails at 1.5 s with "the splash started a screen too early". Now take a splash that routes correctly at about 2 s but also reposts and starts PermissionActivity1 again at 4 s. Today the test passes. The new helper finds the second intent after its extra five seconds and fails with "the splash started a second screen".

The all-permissions test keeps its structure. Its bare assertNull at 1.5 s becomes assertStillOnSplash, which adds that the splash is not yet finishing. That should hold, since nothing has started at that point. Its final class-name check becomes assertRoutedOnceTo with ".act.StartActivity".

The ads test gains the most. At 1.5 s, after asserting isAdAvailable, it now also asserts the splash is still on screen. The all-permissions test already shows that nothing routes that early even without ads, and here routing waits for the ad on top of that. After the further second it checks that adState is "StrClosed" and then calls the routing helper. I move the adState check before the helper's extra idle, so it still reads the state at the same moment as today. The extra five seconds may let the app-open manager reload an ad, which probably does not touch adState or start an activity, but I would rather not depend on that. Then it asserts isFinishing. The route after dismissal is probably the same permission routing the new-user test covers, which finishes the splash.

Those extra assertions come before the line that clears AppOpenManager.appOpenAd. So a failure among them would leave a loaded static ad for whatever test runs next, which is exactly the leak the class comment warns about. I wrap everything after constructing the AppOpenManager in try/finally and put the reset in the finally block, with its comment kept. I do not reset adState in a shared fixture. The installer test probably relies on its own splash setting "StrOpen", and I am leaving that test exactly as it is. Its last assertion is deliberately loose because routeNext is called directly with one permission granted, and I have nothing to pin it to.

For the launcher I pull the MAIN/LAUNCHER intent into launcherIntent(). startFromLauncher keeps resolving through it, with its get(0) comment intact. A new test, theManifestLauncherIsTheSplashScreen, asserts that the query returns exactly one activity and that its name equals SplashScreenActivity.class.getName(). At least one is what startFromLauncher's get(0) already assumes. Suppose the manifest marked StartActivity as launcher. Today every test passes. With the new test, the second assertEquals fails with SplashScreenActivity's full name expected and the StartActivity name found. Suppose a second launcher alias appeared. The size check fails with 1 against 2, where today get(0) silently picks one.

The doc comment of startFromLauncher still says the built activity is always SplashScreenActivity. I add that the launcher test keeps the two in agreement. The class comment lists five checked things; it now lists six, names the launcher check, and states that routing means nothing before the first delay and then exactly one screen. I reflow the surrounding comment lines so the paragraph reads as before.

The new code needs assertFalse among the static imports and java.util.List for the query result. Nothing else changes outside these tests. The remote-config test, settledAdsPrefs and the installer test keep their lines, and no existing assertion is dropped or loosened. Each is either kept as is or replaced by a helper call that checks the same class name plus more.

@@ -1,9 +1,10 @@
 /*
- * Drives the app's launch under Robolectric and checks five things: the Application singleton, the
- * remote-config defaults it sets, where the splash screen routes after its delays, the app-open ad
- * shown on the splash, and the installer check. The splash is built from the activity the manifest
- * marks as launcher, and time is moved on by idling the main looper for set durations. Several
- * tests first wait for the app's own offline store check to write "AppAvailable" into
+ * Drives the app's launch under Robolectric and checks six things: that the manifest's launcher is
+ * the splash screen, the Application singleton, the remote-config defaults it sets, where the splash
+ * screen routes after its delays (nothing before the first delay, then exactly one screen), the
+ * app-open ad shown on the splash, and the installer check. The splash is built from the activity
+ * the manifest marks as launcher, and time is moved on by idling the main looper for set durations.
+ * Several tests first wait for the app's own offline store check to write "AppAvailable" into
  * "AdsKeyStore1", so their own values are not overwritten afterwards. State also crosses tests
  * through static fields of InterstitialAds2 and AppOpenManager, which some tests set or clear by
  * hand.
@@ -11,6 +12,7 @@
 package com.ralbevio.iemoji.iphonekeyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -34,6 +36,7 @@
 import com.ralbevio.iemoji.iphonekeyboard.act.SplashScreenActivity;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,14 +56,41 @@
     /**
      * Resolves MAIN/LAUNCHER within this package as the home screen would and puts the resolved
      * class name into the intent, while the activity built is always SplashScreenActivity; setup()
-     * runs it through create, start and resume.
+     * runs it through create, start and resume. The launcher test checks that the two agree.
      */
     private Activity startFromLauncher() {
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        Intent main = launcherIntent();
         // get(0) throws if the manifest declares no launcher activity in this package.
         ResolveInfo info = app.getPackageManager().queryIntentActivities(main, 0).get(0);
         return Robolectric.buildActivity(SplashScreenActivity.class,
                 new Intent(main).setClassName(app, info.activityInfo.name)).setup().get();
+    }
+
+    /** The intent the home screen sends to open this package: MAIN with the LAUNCHER category. */
+    private Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+    }
+
+    /** Checks that at this point the splash has started no screen and is not finishing. */
+    private void assertStillOnSplash(Activity splash) {
+        assertNull("the splash started a screen too early", shadowOf(splash).getNextStartedActivity());
+        assertFalse("the splash is finishing too early", splash.isFinishing());
+    }
+
+    /**
+     * Checks the one screen the splash has started: that there is one, that it is the given class
+     * of this package, and that no further screen follows once the main looper has idled well past
+     * every routing delay. Returns the started intent for checks of its own.
+     */
+    private Intent assertRoutedOnceTo(Activity splash, String relativeClassName) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no screen", next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertEquals(app.getPackageName() + relativeClassName, next.getComponent().getClassName());
+        // Five seconds is again past the 3.5 s routing delay, so a second delayed route shows here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull("the splash started a second screen", shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     /** Lets the store check of the app's start end (offline it fails at once). */
@@ -74,6 +104,15 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return prefs;
+    }
+
+    @Test
+    public void theManifestLauncherIsTheSplashScreen() {
+        // startFromLauncher always builds SplashScreenActivity, so this is what keeps it honest: the
+        // package declares exactly one launcher activity and it is the splash.
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launcherIntent(), 0);
+        assertEquals(1, launchers.size());
+        assertEquals(SplashScreenActivity.class.getName(), launchers.get(0).activityInfo.name);
     }
 
     @Test
@@ -99,12 +138,13 @@
     @Test
     public void splashRoutesANewUserToTheFirstPermissionScreen() throws Exception {
         Activity splash = startFromLauncher();
-        // Routing happens between 1.5 s and 3.5 s after start, as the next test shows, so 3.5 s is
-        // enough; with no permissions granted the splash goes to the first permission screen and
-        // finishes itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500 + 2000));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(app.getPackageName() + ".permissionScreen.PermissionActivity1", next.getComponent().getClassName());
+        // Routing happens between 1.5 s and 3.5 s after start, for a new user as for one holding
+        // every permission: nothing is started at 1.5 s, and with no permissions granted the splash
+        // goes to the first permission screen by 3.5 s, only once, and finishes itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertStillOnSplash(splash);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertRoutedOnceTo(splash, ".permissionScreen.PermissionActivity1");
         assertTrue(splash.isFinishing());
     }
 
@@ -117,10 +157,9 @@
         Activity splash = startFromLauncher();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         // Nothing has been started at 1.5 s, so routing waits longer than that first delay.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertStillOnSplash(splash);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals(app.getPackageName() + ".act.StartActivity",
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertRoutedOnceTo(splash, ".act.StartActivity");
     }
 
     @Test
@@ -138,18 +177,24 @@
         Activity splash = startFromLauncher();
         // as a successful fetch does: the manager joins the started process lifecycle, whose ON_START loads the ad
         new AppOpenManager(AppOptimizeController.getInstance());
-        // The lifecycle's start loads the ad, and it is available within 1.5 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertTrue(AppOpenManager.isAdAvailable());
-
-        // One more second lets the shown ad be dismissed; routing then resumes to the permission
-        // screen and the state returns to "StrClosed".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(app.getPackageName() + ".permissionScreen.PermissionActivity1", next.getComponent().getClassName());
-        assertEquals("StrClosed", InterstitialAds2.adState);
-        // Clears the static ad so that a later test does not find one already loaded.
-        AppOpenManager.appOpenAd = null;
+        try {
+            // The lifecycle's start loads the ad, and it is available within 1.5 s; the splash is
+            // still waiting then.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            assertTrue(AppOpenManager.isAdAvailable());
+            assertStillOnSplash(splash);
+
+            // One more second lets the shown ad be dismissed; the state returns to "StrClosed" and
+            // routing then resumes, once, to the permission screen and finishes the splash.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            assertEquals("StrClosed", InterstitialAds2.adState);
+            assertRoutedOnceTo(splash, ".permissionScreen.PermissionActivity1");
+            assertTrue(splash.isFinishing());
+        } finally {
+            // Clears the static ad so that a later test does not find one already loaded, even
+            // when a check above fails.
+            AppOpenManager.appOpenAd = null;
+        }
     }
 
     @Test
